Route labels are carried as one raw comma-separated string, and every screen that shows them has to split it itself. Splitting the raw text keeps stray spaces around tags, turns doubled or trailing commas into empty tags, and repeats duplicated tags, so chips can come out blank or doubled. Callers also have no reliable way to ask whether a route really has any labels, or whether it carries a given one. The route entry should offer its labels as a clean list and accept a list back. The raw string and the list-item behaviour must stay exactly as they are.

The class stores a route's tags in a single `labels` String, set through `setLabels` and read back through `getLabels`. Nothing in the class knows that this string is really a list. The adapter that draws the route list checks it with `TextUtils.isEmpty(vo.getLabels())` and then feeds `Arrays.asList(vo.getLabels().split(","))` into a tag adapter. So the meaning of the field, comma-separated tags, lives in a caller and not in the entity that owns the data.

That causes practical problems. Take the raw value "beach, family,,beach". The caller's split gives four entries: "beach", " family", "" and "beach". The second keeps a leading space, the third is an empty chip, and the last repeats the first. A value such as " , " passes the `TextUtils.isEmpty` check, because it is not empty, yet it holds no real tag. Any other screen that wants the tags has to copy the same split and will probably hit the same gaps.

I want the entity to own the parsing. It should offer the labels as a clean list, report whether there are any, test whether a given tag is present, and accept a list to store. The raw accessors have to stay exactly as they are. Callers use `getLabels()` directly, and the field is probably filled by JSON mapping from the server, so I do not touch the field, its name or its stored form.

One shared private static helper, `parseLabels`, does the parsing. It splits on a separator constant, trims each piece, drops pieces that end up empty, and drops repeats while keeping the first occurrence, so order is preserved. Null input gives an empty list. For the example above it returns "beach" and "family", in that order. For " , " it returns an empty list. Both the reading side and the writing side use this helper, so there is only one definition of what a label is.

The reading side is `getLabelList()`. It wraps the helper's result in `Collections.unmodifiableList`. It never returns null, which saves callers the null-and-empty check they do today. Returning an unmodifiable view makes it clear that changing the list does not write back to `labels`. A caller who wants to change tags goes through the setter. Because the list is rebuilt from `labels` on every call, a later `setLabels` is always reflected. I do not cache it, which would only add a way for the list to go stale.

Next to it I add `hasLabels()` and `containsLabel(String)`. `hasLabels()` is true only when at least one real tag survives parsing, so " , " gives false where the caller's current emptiness test says there is something to show. `containsLabel` trims its argument and compares it exactly against the parsed tags. It returns false for null or blank input instead of throwing, because a blank tag can never be stored. The comparison is case-sensitive, because the tags are display text and I have no basis for folding case.

The writing side is `setLabelList(List<String>)`. Each entry goes through the same helper instead of being trimmed on its own. That matters when an entry itself contains a comma: "a,b" passed as one element is stored as two tags, which is how it would be read back anyway. So a list that is set and then read gives the cleaned equivalent of itself, with no surprises. Null elements are skipped, and repeats across elements are dropped. A null list, or one that cleans down to nothing, sets `labels` to null. Writing an empty string would look different to JSON output and to any caller who compares against null. The existing emptiness check treats null and "" the same, so the adapter behaves the same either way.

Joining uses a StringBuilder with the separator constant, with no space after the separator. `String.join` would be shorter, but it needs a newer platform level than this Android code may target, and a StringBuilder costs only a few lines. The output "beach,family" is the same plain comma form the server presumably sends, so a value written by the setter and split by the existing adapter code comes out exactly as the clean list.

The separator becomes a public constant, `LABEL_SEPARATOR`, next to `FIRST_ITEM` and `OTHER_ITEM`. It is passed to `String.split`, which reads it as a regular expression. A comma has no special meaning there, so this is safe. I note in its comment that it must stay a plain comma, because the raw `labels` form depends on it and a metacharacter would silently break the split. I do not add a full-width comma as a second separator. That would be guessing at data I cannot see, and it would make the parsed list disagree with what the current adapter split shows.

Edge cases I want handled explicitly: `labels` null gives an empty list and `hasLabels()` false. A single tag with no comma gives a one-element list. A trailing comma ("a,") gives ["a"]. Java's split already drops trailing empty strings, but the empty-check would catch them anyway. A leading comma (",a") gives an empty first piece from split, and that piece is dropped. Whitespace-only pieces are dropped after trimming. None of this touches `position` or `getItemType()`. Item typing still depends only on `position`, and the constants keep their values 0 and 1.

Nothing else has to change for current callers to keep working. `setLabels` and `getLabels` stay as they are, so the tag adapter's split still sees the same raw text. The new methods are additions, and static fields are ignored by the usual JSON mapping, so the serialized shape of a route does not change. Moving the adapter onto `getLabelList()` is a sensible follow-up, but I leave it for a separate change so this one stays in the entity. I also update the class header comment and add a field comment on `labels`, so the comma-separated contract is written down where the field lives. The header currently talks only about item typing.

A test should pin down these cases. "beach, family,,beach" gives exactly ["beach", "family"]. " , " gives an empty list and `hasLabels()` false. Null `labels` gives an empty, non-null list. `containsLabel(" family ")` is true for the first example, and `containsLabel(null)` is false. `setLabelList(["a,b", " a ", null, ""])` stores "a,b" and reads back ["a", "b"]. `setLabelList` of an empty list leaves `getLabels()` null. Trying to modify the returned list throws UnsupportedOperationException. And `getItemType()` for positions 0, 1 and 5 still returns 0, 1 and 1.

For the concrete before and after: with `labels` set to "beach, family,,beach", the only thing available today is the raw string, and a caller that splits it gets four chips, one of them blank. After the change the raw string is unchanged, and `getLabelList()` gives two chips. With `labels` set to " , ", today's emptiness test says there are labels, while `hasLabels()` correctly says there are none.

@@ -2,10 +2,16 @@
  * Represents one route entry in a list and tells a multi-type adapter which layout to use. It
  * implements the adapter library's MultiItemEntity, whose getItemType result picks the item view.
  * Here position alone decides that result, separating the first entry from all the others.
+ * The route's labels are kept as one comma separated string, and can also be read and written
+ * as a cleaned list of tags.
  */
 package com.quaranex.www.cyjs.main.sport_tourism.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TourismVo implements MultiItemEntity{
     /**
@@ -16,6 +22,10 @@
     private  Long cityID;
     private String cityName;
     private String img;
+    /**
+     * Tags of the route, separated by LABEL_SEPARATOR. The raw text may hold blanks, spaces and
+     * repeats; getLabelList returns the cleaned tags.
+     */
     private String labels;
     private Long likeNum;
     private Double price;
@@ -27,6 +37,9 @@
     public static final int FIRST_ITEM = 0;
     public static final int OTHER_ITEM = 1;
 
+    // 标签分隔符，用于 String.split，必须保持为普通逗号
+    public static final String LABEL_SEPARATOR = ",";
+
     public void setCityID(Long cityID) {
         this.cityID = cityID;
     }
@@ -41,6 +54,36 @@
 
     public void setLabels(String labels) {
         this.labels = labels;
+    }
+
+    /**
+     * Stores the given tags in the comma separated form of labels. Each entry is split on
+     * LABEL_SEPARATOR and trimmed; null, blank and repeated tags are dropped, first occurrence
+     * kept. A null list, or one with no real tag left, sets labels to null.
+     */
+    public void setLabelList(List<String> labelList) {
+        List<String> cleaned = new ArrayList<String>();
+        if (labelList != null) {
+            for (String entry : labelList) {
+                for (String label : parseLabels(entry)) {
+                    if (!cleaned.contains(label)) {
+                        cleaned.add(label);
+                    }
+                }
+            }
+        }
+        if (cleaned.isEmpty()) {
+            this.labels = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < cleaned.size(); i++) {
+            if (i > 0) {
+                builder.append(LABEL_SEPARATOR);
+            }
+            builder.append(cleaned.get(i));
+        }
+        this.labels = builder.toString();
     }
 
     public void setLikeNum(Long likeNum) {
@@ -107,6 +150,35 @@
         return labels;
     }
 
+    /**
+     * Returns the tags held in labels, trimmed, without blanks or repeats, in their original
+     * order. Never null; the list is read-only and rebuilt from labels on every call.
+     */
+    public List<String> getLabelList() {
+        return Collections.unmodifiableList(parseLabels(labels));
+    }
+
+    /**
+     * True only when labels holds at least one non-blank tag.
+     */
+    public boolean hasLabels() {
+        return !parseLabels(labels).isEmpty();
+    }
+
+    /**
+     * True when the trimmed label is one of the tags in labels. Null or blank input gives false.
+     */
+    public boolean containsLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        String trimmed = label.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return parseLabels(labels).contains(trimmed);
+    }
+
     public Long getLikeNum() {
         return likeNum;
     }
@@ -139,4 +211,22 @@
            return OTHER_ITEM;
        }
     }
+
+    /**
+     * Splits raw on LABEL_SEPARATOR, trims each piece and keeps non-blank pieces in order,
+     * skipping repeats. Null gives an empty list.
+     */
+    private static List<String> parseLabels(String raw) {
+        List<String> result = new ArrayList<String>();
+        if (raw == null) {
+            return result;
+        }
+        for (String part : raw.split(LABEL_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
